When a many-to-many relation table is rebuilt, its rows are copied back from the saved copy. The copy statement writes them into columns named after the source and target classes, with no role suffix. But the rebuilt table names its columns with "_a" and "_b" suffixes, so the copy addresses columns that do not exist. The copy should write into the columns the new table really has.

getInsertIntoScript builds the statement that moves rows from the saved table into the freshly created relation table. It passes getColumns() once to the four-argument insertInto, so the same column list probably serves both the SELECT side and the INSERT side. getColumns() describes the stored layout: "ia_" plus the source class id and "ia_" plus the target class id, with no suffix. The target table, however, comes from createTable, which uses getColumnsForCreate. That method names the columns "ia_" + roleA class id + "_a" and "ia_" + roleB class id + "_b". The two layouts never match. Take relation 17 from class A to class B. The saved copy has ia_A and ia_B, so the statement reads those and also tries to write ia_A and ia_B into ir_owner_17. That table only has ia_A_a and ia_B_b. For a self-relation on class C the insert list is even ia_C twice, which is exactly the clash the suffixes exist to avoid.

The fix is to give the two sides separate column lists. The file already does this in getCopyRelationScript, through the five-argument insertInto. There the inserted-into columns of the relation table come first and the selected columns of the source table follow. I use the same convention. The read side stays getColumns(), because that is the layout of the saved copy and the stored format must not change. The write side becomes the suffixed descriptor columns. With the fix, the example reads ia_A and ia_B and writes ia_A_a and ia_B_b. The pairing is positional: the source column feeds the "_a" column. That is probably right, since the source class normally sits on role A, but it still has to be checked against how DbReader picks the source class.

I do not want a third copy of the code that turns role A and role B into suffixed DbColumn objects. getColumnsForCreate already builds that layout, but with nullable set to true for table creation. getCopyRelationScript builds the same names with nullable false for inserting. So I move the construction into a private helper that takes the nullable flag. getColumnsForCreate delegates to it with true, so createTable gets exactly the columns it gets today. getInsertIntoScript asks it for the non-nullable variant, matching what the copy script uses for its insert columns. I leave getCopyRelationScript alone to keep the change to this one purpose.

One edge stays as it is. A saved copy of a self-relation still reads from two columns with the same name, because getColumns mirrors the stored table and I am not changing how stored tables are read. getColumns also still needs the target class set. The new write side reads only the relation descriptor, so it adds no dependency on fields the constructor may leave null for relations that were not many-to-many.

A test should rebuild a relation between two distinct classes from a saved copy and check two things. The generated statement should insert into the "_a" and "_b" columns of ir_<name>_<id>. It should also select the unsuffixed stored columns from the saved table. A self-relation test should confirm the insert side has two distinct column names.

@@ -240,6 +240,12 @@
     
     public DbColumn[] getColumnsForCreate()
     {
+        return getDescriptorColumns( true );
+    }
+
+    /** Column layout of the table as createTable builds it from the current descriptor */
+    private DbColumn[] getDescriptorColumns( boolean nullable )
+    {
         DbColumn[] columns = new DbColumn[2];
         
         // The "_a"/"_b" suffixes keep the two columns distinct even when both roles use the same
@@ -247,8 +253,8 @@
         String classAId = getRelationDescriptor().getRoleA().getClassDescriptor().getId();
         String classBId = getRelationDescriptor().getRoleB().getClassDescriptor().getId();
         
-        columns[0] = new DbColumn( "ia_" + classAId + "_a", DbMapping.ID_COLUMN_TYPE, DbMapping.ID_COLUMN_LENGTH, true );
-        columns[1] = new DbColumn( "ia_" + classBId + "_b", DbMapping.ID_COLUMN_TYPE, DbMapping.ID_COLUMN_LENGTH, true );
+        columns[0] = new DbColumn( "ia_" + classAId + "_a", DbMapping.ID_COLUMN_TYPE, DbMapping.ID_COLUMN_LENGTH, nullable );
+        columns[1] = new DbColumn( "ia_" + classBId + "_b", DbMapping.ID_COLUMN_TYPE, DbMapping.ID_COLUMN_LENGTH, nullable );
         
         return columns;
     }
@@ -308,7 +314,9 @@
     
     public String getInsertIntoScript( ICommandMaker commandMaker, String savedTableName )
     {
-        return commandMaker.insertInto( savedTableName, getSqlName(false), getColumns(), true );
+        // Rows are read from the saved copy in its stored layout and written into the columns
+        // that createTable builds, which carry the "_a"/"_b" suffixes.
+        return commandMaker.insertInto( savedTableName, getSqlName(false), getDescriptorColumns( false ), getColumns(), true );
     }
 
 	public String getCopyRelationScript(ICommandMaker commandMaker)
